The repeat-days picker always lists the week from Sunday to Saturday, whatever the user's region. Where the week starts on Monday or Saturday, the list reads in an unfamiliar order, and it is easy to tick the wrong day when setting a schedule.

Show the days starting from the first day of the week for the device's default locale. Each day must keep the item ID it has today, and earlier choices must still come up checked. The joined text handed back to the previous screen must still list days from Sunday to Saturday, whichever order is shown.

The picker's order comes from one place, `getListOfDays`, which returns seven localized names in a fixed sequence from Sunday to Saturday. `createRepeatDayButtonSelections` walks that list with `mapIndexed` and makes one checkbox row per name. No locale is consulted for the order, so a user in Germany gets a list that starts on Sunday even though the names themselves are localized.

What makes this more than a reordering of strings is that the list position currently does three jobs. It decides where a row is shown, it becomes the row's `itemId`, and it decides the order in which `sendBackSelectedDays` passes rows to `joinCheckedTexts`. The comment on `getListOfDays` already warns that reordering the list changes the IDs the rows carry. Only the first of the three jobs should depend on the locale, so I have to separate them.

The obvious shortcut is to rotate the list inside `getListOfDays` and leave the rest alone. With a Monday-first week that would give Monday the index 0 and Sunday the index 6, so the same `itemId` would mean different days in different regions. Code that receives these rows probably uses the ID for something, and even if it does not, an identifier that shifts with the region invites trouble. I reject that route.

Instead I give each day a fixed identity with a private nested enum, `Weekday`. Every constant holds its `itemId`, from 0 for Sunday to 6 for Saturday, and the matching `java.util.Calendar` constant. These IDs are the ones that `mapIndexed` produces today, but they are now written down instead of following from a position. I keep the enum nested and private, because nothing outside the view model needs it and it cannot clash with another type in the package.

The display order is then a list of those constants. `weekdaysInDisplayOrder` asks `Calendar.getInstance(locale).firstDayOfWeek` for the first day, finds its position in the Sunday-first list, and joins the part from that position onward with the part before it. I use `Calendar` rather than `java.time`, since the latter needs a newer platform level or desugaring on Android and I do not want this feature to depend on either. `firstDayOfWeek` is always one of the seven day constants, so the lookup always finds a match.

The names still have to come from `resourceProvider`, so `localizedName` replaces `getListOfDays` and maps each `Weekday` to the same `ResourceIds` entry as before. I use a `when` over the enum instead of storing the resource in each constant. That keeps the `getString` calls as they are, and the compiler insists that every day has a name.

Take a saved choice whose pieces equal the Monday and Friday strings, on a device set to Germany. Today the rows run from Sunday to Saturday, and the checked ones sit at positions 1 and 5 with item IDs 1 and 5. With the new order `firstDayOfWeek` is `Calendar.MONDAY`, whose position is 1, so the rows carry the IDs 1, 2, 3, 4, 5, 6, 0. The checked rows are now at positions 0 and 4, and their item IDs are still 1 and 5.

Two other cases frame this one. In the United States the first day is Sunday, the position found is 0, and the joined list is the plain Sunday-to-Saturday sequence, so nothing changes for that user. In a region whose week starts on Saturday the position is 6, and the IDs run 6, 0, 1, 2, 3, 4, 5.

Restoring the earlier choice does not depend on order at all. The check is `listOfSelectedDays.contains(day)`, which asks only whether a name appears among the split pieces. I leave the split and the exact, case-sensitive comparison as they are, so any text that checks a row today checks the row for the same day afterwards.

The return path does need care. `sendBackSelectedDays` currently passes `repeatDayButtonSelections.value` straight to `joinCheckedTexts`, and the joined text presumably follows the order of the rows it is given. If Sunday and Monday are checked in a Monday-first list, the helper would meet Monday first and Sunday last, whereas today it meets Sunday first. The new text also goes to `finishWithResult` next to `previouslySelectedRepeatDays`, so a mere change of order could probably look like a new choice there, or show up in whatever stores the text.

To avoid that I add `inSavedOrder`, which pairs `displayedWeekdays` with the current rows, sorts the pairs by the day's `itemId`, and returns the rows. It passes on the same row objects, so a checked state that the screen sets on a row is still the state the helper sees. I considered sorting by the ID stored on the row, but pairing by position needs nothing from `ListItem` beyond what this class already uses. It relies on the flow holding one row per displayed day in the same order, and its only assignment is in `init`, as its comment says.

Both directions must use the same order, so I compute `displayedWeekdays` once, when the view model is created, and keep it. If the order were read again from `Locale.getDefault()` when sending the result, a language change in between could pair rows with the wrong days. The names inside the rows are also fixed when the rows are built, so the order and the names stay consistent with each other. The property has to be declared ahead of the `init` block that needs it, which is why I place it directly above the flow.

The public surface does not move. The screen code that calls `sendBackSelectedDays(navController)` and `removePreviousSelectedDays(navController)` keeps working as written, and `repeatDayButtonSelections` has the same type. One thing still has to be checked in the composable: if it uses `itemId` as an index into the list, it must look the row up by ID instead, because the two numbers can now differ.

A test should set the default locale before building the view model and restore it afterwards. For Germany it should pin the row order and the IDs 1 to 6 followed by 0, and for the United States the IDs 0 to 6. A further case should check Sunday and Monday in the Monday-first list, call `sendBackSelectedDays`, and assert that `joinCheckedTexts` receives its seven rows from Sunday to Saturday. Without that last assertion, a later simplification could easily send the display order back.

@@ -1,10 +1,11 @@
 /*
  * Backs a weekday picker. On creation it reads the earlier repeat-day choice from the
  * SavedStateHandle, splits it, and publishes seven checkbox rows, one per localized weekday,
- * through a StateFlow. The saved value must be present, because its absence throws while the view
- * model is being constructed. sendBackSelectedDays passes the checked rows and the earlier value
- * to the summary helper, and removePreviousSelectedDays clears a saved-state entry through the nav
- * result helper.
+ * through a StateFlow. The rows start with the first day of the week in the default locale, while
+ * each day keeps the same itemId in every locale. The saved value must be present, because its
+ * absence throws while the view model is being constructed. sendBackSelectedDays passes the rows,
+ * put back into Sunday-first order, and the earlier value to the summary helper, and
+ * removePreviousSelectedDays clears a saved-state entry through the nav result helper.
  */
 package com.brilenor.scheduleremotestart.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavController
 import com.brilenor.fds.phoenix.model.ListItem
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,7 +70,15 @@
     }
 
     /**
-     * Assigned only in init; the public StateFlow exposes the same instance read-only.
+     * The weekdays in the order the picker shows them. Settled once, so that the rows built in init
+     * and the rows sent back later are matched to days by the same order, even if the default
+     * locale changes in between.
+     */
+    private val displayedWeekdays: List<Weekday> = weekdaysInDisplayOrder(Locale.getDefault())
+
+    /**
+     * Assigned only in init; the public StateFlow exposes the same instance read-only. The rows
+     * are in the order of displayedWeekdays.
      */
     private val _repeatDaysSelection: MutableStateFlow<List<ListItem>> = MutableStateFlow(emptyList())
     val repeatDayButtonSelections: StateFlow<List<ListItem>> = _repeatDaysSelection
@@ -79,7 +89,8 @@
 
     /**
      * Builds the delimiter from the reader, splits the saved text on it, and marks each weekday
-     * row checked only when its localized name appears exactly as a split piece.
+     * row checked only when its localized name appears exactly as a split piece. The rows are
+     * returned in display order.
      */
     private fun createRepeatDayButtonSelections(repeatDays: String): List<ListItem.PrimaryTextCheckbox> {
         val shiftSeed = Hn.QQ()
@@ -99,9 +110,11 @@
         // The match is exact and case-sensitive, so a saved day that differs from the resource
         // string in case or spacing stays unchecked.
         val listOfSelectedDays = repeatDays.split(String(delimiterCodes, 0, delimiterLength))
-        // The index becomes itemId, so Sunday is 0 and Saturday is 6; for example, saved pieces
-        // equal to the Monday and Friday strings check items 1 and 5.
-        return getListOfDays().mapIndexed { index, day ->
+        // The itemId belongs to the day and not to its position, so Sunday is 0 and Saturday is 6
+        // in every locale; for example, saved pieces equal to the Monday and Friday strings check
+        // items 1 and 5, wherever those rows are shown.
+        return displayedWeekdays.map { weekday ->
+            val day = localizedName(weekday)
             val isSelected = listOfSelectedDays.contains(day)
             val lowercaseDay = day.lowercase(Locale.ROOT)
             val prefixSeed = xN.QQ()
@@ -117,24 +130,35 @@
             ListItem.PrimaryTextCheckbox(
                 primaryText = day,
                 isChecked = isSelected,
-                itemId = index
+                itemId = weekday.itemId
             )
         }
     }
 
     /**
-     * The order here fixes every row's itemId, so reordering it changes the IDs the rows carry.
-     */
-    private fun getListOfDays(): List<String> {
-        return listOf(
-            resourceProvider.getString(ResourceIds.SUNDAY),
-            resourceProvider.getString(ResourceIds.MONDAY),
-            resourceProvider.getString(ResourceIds.TUESDAY),
-            resourceProvider.getString(ResourceIds.WEDNESDAY),
-            resourceProvider.getString(ResourceIds.THURSDAY),
-            resourceProvider.getString(ResourceIds.FRIDAY),
-            resourceProvider.getString(ResourceIds.SATURDAY)
-        )
+     * Rotates the Sunday-first week so that it starts with the locale's first day of the week; for
+     * example, a Monday-first locale gives Monday to Saturday followed by Sunday.
+     */
+    private fun weekdaysInDisplayOrder(locale: Locale): List<Weekday> {
+        val sundayFirst = Weekday.values().toList()
+        val firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
+        val firstPosition = sundayFirst.indexOfFirst { it.calendarDay == firstDayOfWeek }
+        return sundayFirst.drop(firstPosition) + sundayFirst.take(firstPosition)
+    }
+
+    /**
+     * The name shown on the day's row, which is also the text matched against the saved pieces.
+     */
+    private fun localizedName(weekday: Weekday): String {
+        return when (weekday) {
+            Weekday.SUNDAY -> resourceProvider.getString(ResourceIds.SUNDAY)
+            Weekday.MONDAY -> resourceProvider.getString(ResourceIds.MONDAY)
+            Weekday.TUESDAY -> resourceProvider.getString(ResourceIds.TUESDAY)
+            Weekday.WEDNESDAY -> resourceProvider.getString(ResourceIds.WEDNESDAY)
+            Weekday.THURSDAY -> resourceProvider.getString(ResourceIds.THURSDAY)
+            Weekday.FRIDAY -> resourceProvider.getString(ResourceIds.FRIDAY)
+            Weekday.SATURDAY -> resourceProvider.getString(ResourceIds.SATURDAY)
+        }
     }
 
     /**
@@ -157,11 +181,21 @@
         navControllerArgumentsUtil.removeSavedStateValue(navController, String(keyCodes, 0, keyLength))
     }
 
+    /**
+     * Puts rows that are in display order back into Sunday-first order, keeping the same row
+     * objects, so that the text sent back does not depend on the locale's first day of the week.
+     */
+    private fun inSavedOrder(rows: List<ListItem>): List<ListItem> {
+        return displayedWeekdays.zip(rows)
+            .sortedBy { (weekday, _) -> weekday.itemId }
+            .map { (_, row) -> row }
+    }
+
     fun sendBackSelectedDays(navController: NavController) {
-        // Joins the texts of the checked rows in the current flow value, using the localized
-        // SELECTED string.
+        // Joins the texts of the checked rows in the current flow value, from Sunday to Saturday,
+        // using the localized SELECTED string.
         val selectedString: String = dayPickerUtil.joinCheckedTexts(
-            repeatDayButtonSelections.value,
+            inSavedOrder(repeatDayButtonSelections.value),
             resourceProvider.getString(ResourceIds.SELECTED)
         )
         val keySeed = mQ.QQ()
@@ -174,4 +208,18 @@
             previouslySelectedRepeatDays
         )
     }
+
+    /**
+     * The days of the week, Sunday first. itemId identifies the day's row in every locale, and
+     * calendarDay is the matching java.util.Calendar constant.
+     */
+    private enum class Weekday(val itemId: Int, val calendarDay: Int) {
+        SUNDAY(0, Calendar.SUNDAY),
+        MONDAY(1, Calendar.MONDAY),
+        TUESDAY(2, Calendar.TUESDAY),
+        WEDNESDAY(3, Calendar.WEDNESDAY),
+        THURSDAY(4, Calendar.THURSDAY),
+        FRIDAY(5, Calendar.FRIDAY),
+        SATURDAY(6, Calendar.SATURDAY)
+    }
 }
